Every incoming push currently replaces the one before it in the notification drawer, so when two or three messages arrive close together the user only ever sees the last one, and tapping it opens the app with only the last message's data. Messages should stack as separate notifications by default, each opening the app with its own data. A sender that wants a newer message to replace an older one should get that by setting the standard notification tag in the payload. Messages with the same tag replace each other, and messages without a tag stack.

Today sendNotification ends with notificationManager.notify(0, ...), and the comment above it says so plainly: the id is fixed, so each message replaces the previous notification instead of stacking. The pending intent has the same weakness. It is created with request code 0 and FLAG_UPDATE_CURRENT. Two intents to MainActivity that differ only in their extras count as the same pending intent, so the extras of the newest message overwrite those of any older one still outstanding. Even if the notifications were kept apart, every one of them would open the app with the last message's data.

The fix has to separate two things per message: the notification id and the pending intent request code. I give each untagged message a fresh int and use it for both. That way the drawer entry and its tap intent stay paired, and neither clobbers another message's.

For the fresh ids, the code itself suggests a few options. A plain instance counter is not enough, because the service object can be recreated between messages. A static counter starting at zero would restart at zero after the process dies, while earlier notifications are still in the drawer, and the next message would silently replace them. Using System.currentTimeMillis() directly on every message risks two messages in the same millisecond sharing an id. So I use a static AtomicInteger seeded once from the clock, reduced with % Integer.MAX_VALUE and cast to int, and take getAndIncrement() per message. Within a process the ids are strictly distinct, and across restarts they almost certainly start somewhere else. When the counter wraps it goes negative, which is harmless: both notify and PendingIntent.getActivity accept any int.

Replacement should not disappear entirely. Senders sometimes want a status-style message to overwrite the previous one. RemoteMessage.Notification already carries the notification tag from the payload, and that field exists for exactly this purpose. So onMessageReceived reads getNotification() once into a local and passes getTag() alongside the body and data. sendNotification is private, so widening its signature touches nobody else.

When the tag is non-null and non-empty, I use tag.hashCode() as both the id and the request code, and notify(tag, id, ...). A second message with the same tag then lands on the same tag and id pair and replaces the first. Its pending intent shares the request code, so FLAG_UPDATE_CURRENT updates the extras to match the notification now showing, which is the desired outcome rather than a clobber. An empty tag is treated like no tag. Otherwise every message with a blank tag would collapse into one, and that is almost certainly not what a sender meant. In that case the tag passed to notify is null, and notify(null, id, ...) behaves like the two-argument form.

The other flags stay as they are. FLAG_ONE_SHOT still makes each intent fire once, and setAutoCancel(true) still clears the entry on tap. The channel creation and the builder are untouched. Only the two comments that describe the old fixed id and request code 0 become false, so I rewrite them to describe the new pairing.

Two examples. Two untagged messages arrive, A with data {"id":"1"} and B with {"id":"2"}. Today both use id 0 and request code 0. Only B is shown, and tapping it opens MainActivity with id=2. After the change, suppose the counter holds some value N. A gets id and request code N, and B gets N+1. Both are shown, and tapping A yields id=1 while tapping B yields id=2. Now take two messages, both tagged "score". Each maps to "score".hashCode() for id and request code, under tag "score". The second replaces the first, and its tap carries the second message's extras.

One edge case remains. A tag's hash can coincide with a counter value. The notifications still stay apart, because one is posted under a tag and the other under null. The pending intents, however, would share a request code, and the later one would update the earlier one's extras. The chance is very small and I accept it rather than split the int space. A test should post two untagged messages and assert two distinct notification ids with distinct extras. It should post two messages with the same tag and assert a single notification carrying the second message's data. It should also check that an empty tag behaves like no tag.

Callers of the service will notice one thing: untagged pushes now stack instead of replacing. Nothing else in the program calls this class; it is reached through the messaging framework.

@@ -23,10 +23,21 @@
 import com.live.youstats.activities.MainActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void sendNotification(String messageBody, Map<String, String> data) {
+    // Source of ids for untagged messages. Seeded from the clock so that ids handed out after the
+    // process restarts are unlikely to match notifications still shown from before.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
+
+    private void sendNotification(String messageBody, Map<String, String> data, String tag) {
+        // An untagged message gets a fresh id so it stacks beside earlier ones. A tagged message
+        // derives its id from the tag, so a newer message with the same tag replaces the older
+        // one. An empty tag counts as no tag.
+        boolean hasTag = tag != null && !tag.isEmpty();
+        int notificationId = hasTag ? tag.hashCode() : NEXT_NOTIFICATION_ID.getAndIncrement();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Each data pair becomes a string extra on the intent, so MainActivity receives the
@@ -36,9 +47,10 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        // Request code 0 is reused for every message, so UPDATE_CURRENT replaces the extras of any
-        // pending intent still outstanding, and ONE_SHOT lets the intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so every shown notification keeps the extras of
+        // its own message; UPDATE_CURRENT only refreshes the intent of a notification being
+        // replaced under the same tag, and ONE_SHOT lets the intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Lights blink 500 ms on and 2000 ms off, and the vibrate pattern waits 0 ms and then
         // vibrates for 1000 ms. The channel id set here must match the channel created below.
@@ -62,16 +74,17 @@
             NotificationChannel channel = new NotificationChannel("firebase_channel_id", "Firebase notification channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // Notification id 0 is fixed, so a new message replaces the previous notification instead
-        // of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Untagged messages stack under their own ids; a tagged message replaces the notification
+        // already shown for that tag.
+        notificationManager.notify(hasTag ? tag : null, notificationId, notificationBuilder.build());
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Messages where getNotification() returns null produce no notification.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getBody(), remoteMessage.getData(), notification.getTag());
         }
     }
 }
